The image cache cannot refresh an existing entry. If an image whose URL or local path is already cached is downloaded again to a new file or gets a new content Uri, saving it returns false and leaves the stale localPath and uri in place. Callers need a way to ask for the cached entry to be overwritten with the new data. Today's behaviour must stay the default.

The single-item SynchronyData2DB builds a ContentValues from the ImageInfo, takes _writeLock and opens a transaction. It then checks for an existing row. The imageUrl is the preferred key. localPath is used only when Tool.isStringDataNull flags the URL. If a row exists, the method returns false inside the try, and the transaction ends uncommitted. So a cached image can only be refreshed by deleting it first and inserting again. That needs a delete that takes no lock or transaction and then a separate lock/transaction round for the insert, and another writer can slip in between them. Nothing lets a caller say "replace what is there".

I will add an overwrite option to the single-item method. The method gains a boolean parameter. The existing one-argument signature stays and delegates with false, so the downloader and the test that call SynchronyData2DB(imageInfo) behave exactly as now. When overwrite is true and the key already exists, the method runs db.update on picTable with the same ContentValues, inside the same lock and transaction, and then reaches setTransactionSuccessful and returns true. I keep it in one transaction rather than calling DeleteByImageUrl and then inserting. Delete-then-insert would change the row's id, and GetImageInfoListByWhere orders by id desc, so ids matter. It would also run outside the write lock.

The update has to use the same key the existence check used. I record a whereClause and whereArgs next to each branch of the if/else: "imageUrl=?" with the URL, or "localPath=?" with the path. The args use String.valueOf, as the Exist helpers do. If both keys are flagged by Tool.isStringDataNull, isExist stays false and the row is inserted, as today, so the null whereClause is never used. The URL can already appear in several rows. In that case the update rewrites all of them, which seems right for a refresh. When the key is localPath, the update also writes the new imageUrl value into the row. That is the value the row would have received on insert anyway. I leave the batch overload untouched. Its result already means "batch committed", and an overwrite there would be a separate decision.

Two comments need mending. The one saying false is returned for an already-cached image now applies only when overwrite is false. The javadoc for the new overload states what true and false mean there. The one-argument method's javadoc stays accurate as it is.

Take an ImageInfo whose imageUrl is already cached with localPath /sdcard/a.png, passed again with localPath /sdcard/b.png. Today, and with the one-argument call or overwrite false, the result is false and the row still says /sdcard/a.png. With overwrite true, the result is true and GetImageInfoEntityByImageUri returns /sdcard/b.png and the new uri. For a URL not yet cached, both modes insert and return true. A test should cache an image, re-save it with a different localPath under each mode, and check both the returned boolean and the localPath read back.

@@ -202,7 +202,22 @@
 	 */
 	public boolean SynchronyData2DB(ImageInfo imageInfo)
 	{
-		// False is returned both for an image already cached and for an exception.
+		return SynchronyData2DB(imageInfo, false);
+	}
+
+	/**
+	 * 同步数据，可选择覆盖已缓存的数据
+	 * 
+	 * @param imageInfo
+	 *        本地图片数据对象
+	 * @param overwrite
+	 *        true 已缓存时用新数据更新原有记录，false 已缓存时不写入
+	 * @return true 插入或更新成功 false 未写入或失败
+	 */
+	public boolean SynchronyData2DB(ImageInfo imageInfo, boolean overwrite)
+	{
+		// False is returned for an exception, and for an image already cached unless overwrite
+		// is set.
 		boolean result = false;
 		ContentValues values = new ContentValues();
 		values.put("imageUrl", imageInfo.getImageUrl());
@@ -219,19 +234,33 @@
 				// The URL is the preferred key; localPath is checked only when
 				// Tool.isStringDataNull flags the URL. If it flags both, no check runs and the row
 				// is always inserted.
+				String whereClause = null;
+				String[] whereArgs = null;
 				if (!Tool.isStringDataNull(imageInfo.getImageUrl()))
 				{
 					isExist = ExistByImageUrl(imageInfo.getImageUrl());
+					whereClause = "imageUrl=?";
+					whereArgs = new String[]
+					{ String.valueOf(imageInfo.getImageUrl()) };
 				}
 				else if (!Tool.isStringDataNull(imageInfo.getLocalPath()))
 				{
 					isExist = ExistByLocalPath(imageInfo.getLocalPath());
+					whereClause = "localPath=?";
+					whereArgs = new String[]
+					{ String.valueOf(imageInfo.getLocalPath()) };
 				}
 				// Returning inside the try still runs endTransaction, which, without
 				// setTransactionSuccessful, ends the transaction uncommitted.
+				if (isExist && !overwrite)
+					return result;
 				if (isExist)
-					return result;
-				db.insert("picTable", null, values);
+				{
+					// Every row cached under the same key is updated, duplicates included.
+					db.update("picTable", values, whereClause, whereArgs);
+				}
+				else
+					db.insert("picTable", null, values);
 				db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
 				result = true;
 			} catch (Exception e)
